When a WebView request goes through the proxy with redirect following turned off, a 3xx answer usually arrives with no body. The conversion step currently throws away every response whose body is empty, so the caller gets nothing back and never sees the status code or the Location header it asked to handle. The same happens to 204 and 304 answers, which have no body by definition. These statuses should come back as a proper response with empty data, status, description and headers. Empty-bodied responses with any other status should keep coming back as nothing.

Today `toIResponse` builds an `IResponse` only when `resp` is non-null and `resp.getBytedata()` is non-null with a length above zero. Every other case returns the initial null. The comment there states this plainly: a missing response or an empty body yields null. The rule is blunt because it looks only at the body and never at the status code, even though status, description and headers are all copied when the body is present.

That clashes with the `redirect` flag of `getWebResourceResponse`, which is passed through to `network.get` unchanged. A caller that passes `redirect` as false wants to see the redirect itself so that it can act on the Location header. Redirect answers usually have an empty body, and the present check then turns the answer into null. The caller cannot tell it apart from a failed fetch. 204 No Content and 304 Not Modified are dropped the same way, although an empty body is their normal and correct form.

I want a narrow exception instead of removing the body check. Null almost certainly serves callers as the signal to fall back or give up. A 200 with an empty body, or an error status with nothing in it, probably still means something went wrong, so those should keep yielding null. Only statuses whose empty body is normal get through: 204, 301, 302, 303, 304, 307 and 308. I keep the list in a small static helper built on a switch over the status code, next to a second helper that makes the existing body test readable. That keeps the condition in `toIResponse` short, and the list stays easy to change. I considered testing a range such as 300 to 399. I rejected it because codes like 300 Multiple Choices or 305 carry no reliable promise of an empty body, and naming the codes makes the intent explicit.

When a bodiless status passes, the data is set to a fresh zero-length byte array instead of whatever `getBytedata()` returned, which may be null. Callers that read the data length then get 0 and no null. When the body is present, the same array as today is handed over, so the existing path keeps its behaviour. Description, status code, head map and the statistics block follow as before, including the early return when `mNetstat` is null.

Two examples. A fetch with `redirect` false gets a 302 with a Location header and no body. Today `toIResponse` returns null. After the change it returns an `IResponse` with status code 302, the connection head fields including Location, the description, empty data and the timing figures if present. A 200 whose byte data is null returns null both before and after. So does a 404 with a zero-length body, because 404 is not in the list.

Several comments have to follow the new behaviour. The comment inside `toIResponse` says every empty body gives null, and it has to name the exception. The header comment of the class says `toIResponse` copies the body, status and headers, and it gains a clause about which bodiless statuses are kept. In `getWebResourceResponse` I add a sentence under the note about redirect passing through unchanged, saying that with redirect off a 3xx now returns even without a body. The request path, the URL rewrite and `isSupportSpdy` stay as they are.

One edge case is a non-null but zero-length byte array on a 204. The body helper treats it like null, the status helper lets it through, and the caller gets a fresh empty array either way. Another is a client that reports failure with a negative or otherwise odd status code. Such codes are not in the switch, so they still produce null. Because `getStatusCode` feeds `setStatusCode` directly, it is probably an int. If it were a boxed Integer, the switch would still compile through unboxing.

A test should pin down the four cases above: a 302 with no body returns non-null with status 302 and the headers intact, a 200 with no body returns null, a 404 with an empty array returns null, and a 200 with data returns the same bytes as before. A 204 whose `getBytedata` is null should return a response whose data is non-null with length 0.

@@ -2,7 +2,8 @@
  * Serves WebView resource requests through a cached network client and adapts its responses to the
  * IResponse type the caller expects. getWebResourceResponse rewrites the URL, fetches it and
  * passes the raw result to toIResponse, which copies the body, status, headers and, when present,
- * timing statistics. isSupportSpdy screens a URL down to its host before asking the client whether
+ * timing statistics; a response without a body is kept only for redirect, 204 and 304 statuses.
+ * isSupportSpdy screens a URL down to its host before asking the client whether
  * that host can use the SPDY path.
  */
 package android.taobao.windvane.extra.network;
@@ -33,7 +34,8 @@
         // A new client is built on every call, so nothing is kept between requests.
         CacheNetwork network = new CacheNetwork(cxt);
         // The fetch goes to the rewritten URL rather than the one passed in; headers, redirect,
-        // forceRefresh and retryCount go through unchanged.
+        // forceRefresh and retryCount go through unchanged. With redirect off, a 3xx answer comes
+        // back even without a body, so its status and Location header reach the caller.
         String rewriteurl = TBImageUrlStrategy.getInstance().convergenceUrl(url);
         return toIResponse(network.get(rewriteurl, headMap, redirect, forceRefresh,retryCount));
     }
@@ -66,10 +68,12 @@
      */
     private IResponse toIResponse(Response resp) {
         IResponse retResp = null;
-        // A missing response or an empty body yields null rather than an empty IResponse.
-        if (resp != null && resp.getBytedata()!=null && resp.getBytedata().length>0) {
+        // A missing response yields null. An empty body also yields null, unless the status is one
+        // that carries no body by nature (a redirect, 204 or 304); such a response is kept with
+        // empty data so that its status and headers still reach the caller.
+        if (resp != null && (hasBody(resp) || isBodilessStatus(resp.getStatusCode()))) {
             retResp = new IResponse();
-            retResp.setData(resp.getBytedata());
+            retResp.setData(hasBody(resp) ? resp.getBytedata() : new byte[0]);
             retResp.setDesc(resp.getDesc());
             retResp.setStatusCode(resp.getStatusCode());
             retResp.setHeadMap(resp.getConnHeadFields());
@@ -98,6 +102,33 @@
         return retResp;
     }
 
+    /**
+     * Whether the response carries a non-empty body.
+     */
+    private static boolean hasBody(Response resp) {
+        byte[] data = resp.getBytedata();
+        return data != null && data.length > 0;
+    }
+
+    /**
+     * Whether an empty body is normal for this status: redirects, 204 No Content and
+     * 304 Not Modified.
+     */
+    private static boolean isBodilessStatus(int statusCode) {
+        switch (statusCode) {
+            case 204:
+            case 301:
+            case 302:
+            case 303:
+            case 304:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void resetStat(String url) {
         CacheNetwork.resetStat(url);
